When the dialog asks the player to place a piece, the screen that opened it never learns what happened. Pressing the button only closes the dialog, and nothing there tells that apart from backing out of it or from the dialog closing itself over an unknown piece letter. We want the opening screen to be told which piece the dialog was about and whether the player confirmed it, still working after a rotation. A screen should also be able to insist that only the button closes the dialog for the player. Existing callers must see no difference.

The button's click handler contains a single call, dismiss(). That closes the window and does nothing else, so the answer the player has just given is lost. For a dialog whose whole job is to ask for a piece to be placed, the confirmation is the one fact worth passing on.

There are two other ways for it to end. The player can cancel it with back or a touch outside, which a DialogFragment permits unless told otherwise, and onStart dismisses it when dismissOnStart is set. All three look the same from outside. A host could watch for the dismissal, but that would not tell it whether the piece was confirmed.

So I want one callback carrying the piece letter and a boolean. I considered separate methods for confirmed and cancelled, but the unknown letter would then need a third method or an awkward home in one of the two. With onPlacePieceClosed(pieceId, placed), the button gives true and the other two endings give false, and a host waiting for an answer is not left hanging by a bad letter.

The next question is how the dialog finds its host. A setter taking a listener is the obvious route, but the platform rebuilds a fragment after rotation from its class and arguments, and a listener held in a field would be gone. The piece and message already travel in the arguments Bundle for that reason. A listener cannot go in a Bundle, so I look the host up when it is needed.

The lookup tries the target fragment, then the parent fragment, then the activity, and takes the first that implements the interface. The game board fragment builds this dialog and keeps it in a field, but which fragment manager it shows it with still has to be checked. With the child manager the parent lookup finds it; with a shared manager it can set itself as the target. The target accessor is deprecated in newer fragment releases, so I suppress that warning on the one small method. The newer result API would do a similar job, but I am not sure the library version in use has it.

Insisting on the button is a separate choice for each dialog, so it belongs in the arguments too. I add a three-argument newInstance and let the two-argument one pass false. The game board uses the two-argument form, which keeps its signature and its meaning. In onCreate I call setCancelable(false) only when the flag is true. I never call it with true, because a host may already have switched cancelling off on the instance, and that must not be undone.

Take newInstance("Q", "Place the queen") and a tap on the button. At present the dialog closes and no one hears of it. Afterwards it closes and the host receives "Q" and true. If the player presses back instead, the host receives "Q" and false, where today that too passes silently.

Now take newInstance("x", "Place it", true). The letter is unknown, so the dialog marks itself to close, and today onStart dismisses it without a word. Afterwards it still dismisses itself, since making a dialog non-cancelable does not block dismiss(), and the host receives "x" and false. The strict option therefore cannot trap the player in front of an empty picture.

Cancelling is caught by overriding onCancel, which the framework calls for back and outside touches but not for a plain dismiss(). That distinction is what I need: a button press does not also arrive as a cancel, and teardown during rotation is not reported as an answer. A host that calls dismiss() on the dialog itself is not called back either, which seems right because it already knows. The interface comment says so.

A quick double tap could run the click handler twice before the window is gone, and a host that advances a move on confirmation would then advance twice. A closeReported flag lets only the first report through. The game board holds the dialog in a field and could show the same instance again, so a flag that stayed set would silence the second showing. I reset it in onCreateDialog, which runs each time a new window is built.

I dismiss first and report second in both places that call dismiss(). The removal is then already queued if the host answers by showing another dialog, and an exception in the host cannot leave this one on screen. The fragment should still be attached at that moment, because dismiss() queues its transaction and does not run it on the spot. If it has been detached by the time a late cancel arrives, the lookup returns null and the report is dropped quietly.

One caveat belongs in the interface comment. For an unknown letter the callback comes from inside onStart, while the fragment manager is probably still executing. A host that uses an immediate transaction there would fail, whereas an ordinary commit is fine. Posting the report to a handler would avoid this, but it would open a gap in which the host could go away, so I prefer to state the rule.

Hosts that do not implement the interface get nothing new: the lookup yields null and the dialog closes as it does now. The class comment should mention the report and the strict option, since it describes how the dialog ends. The existing comment in onStart remains true, as the check still runs on every start.

Tests should pin down the three endings with a host that records its calls: a button tap gives true, a cancel gives false, and an unknown letter gives false, each exactly once. Further cases worth having are a recreated dialog that still reports to the new host and still refuses back when strict, two clicks giving one report, the same instance shown twice giving two, and a two-argument dialog that back still closes. A host without the interface should go through all of these without a crash.

@@ -4,11 +4,16 @@
  * onCreate. onCreateDialog maps the letter to an index and then to a drawable from the theme array
  * in ThemePrefs. An unknown letter leaves the image empty and makes the dialog dismiss itself in
  * onStart.
+ *
+ * A target fragment, parent fragment or activity that implements PlacePieceListener is told how
+ * the dialog ended: with the button, by cancelling, or on its own because the letter is unknown.
+ * The three-argument newInstance can make the button the only way for the player to close it.
  */
 package com.selmetec.squareoffpro;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,28 @@
      * Set in onCreateDialog for an unrecognised piece letter, and read in onStart.
      */
     private boolean dismissOnStart;
+
+    /**
+     * Set once the host has been told how the current dialog ended, so that a double tap on the
+     * button is not reported twice. Cleared in onCreateDialog.
+     */
+    private boolean closeReported;
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to know how the
+     * dialog ended. It is not called when the host dismisses the dialog itself.
+     */
+    public interface PlacePieceListener {
+        /**
+         * For an unknown piece letter this is called while the dialog fragment is starting, so use
+         * commit and not commitNow for fragment transactions in here.
+         *
+         * @param pieceId the piece letter given to newInstance
+         * @param placed  true if the player pressed the button, false if the dialog was cancelled
+         *                or closed itself because the letter is unknown
+         */
+        void onPlacePieceClosed(String pieceId, boolean placed);
+    }
 
     /**
      * White pieces take indices 0 to 5 and black pieces 6 to 11, in the same order pieceIndex
@@ -51,9 +78,17 @@
 
     };
     public static PlacePieceDialog newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * With mustConfirm set, back and touches outside do not close the dialog, only the button does.
+     */
+    public static PlacePieceDialog newInstance(String param1, String param2, boolean mustConfirm) {
         Bundle args = new Bundle();
         args.putString("pieceid",param1);
         args.putString("message",param2);
+        args.putBoolean("mustconfirm",mustConfirm);
 
         PlacePieceDialog fragment = new PlacePieceDialog();
         fragment.setArguments(args);
@@ -65,6 +100,9 @@
         super.onCreate(savedInstanceState);
         pieceId = getArguments().getString("pieceid");
         message = getArguments().getString("message");
+        // Never set back to true here, the host may have called setCancelable(false) itself.
+        if(getArguments().getBoolean("mustconfirm", false))
+            setCancelable(false);
 
     }
 
@@ -86,10 +124,13 @@
             dismissOnStart=true;
         }
 
+        // The same instance can be shown again, and each showing gets its own report.
+        closeReported=false;
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportClosed(true);
             }
         });
 
@@ -102,8 +143,44 @@
     public void onStart() {
         super.onStart();
         // Checked on every start, so a dialog with an unknown piece does not stay on screen.
-        if(dismissOnStart)
+        if(dismissOnStart) {
             dismiss();
+            reportClosed(false);
+        }
+    }
+
+    /**
+     * Called for back and touches outside, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
+    }
+
+    private void reportClosed(boolean placed){
+        if(closeReported)
+            return;
+        closeReported=true;
+
+        PlacePieceListener listener=findListener();
+        if(listener!=null)
+            listener.onPlacePieceClosed(pieceId, placed);
+    }
+
+    /**
+     * Looks the host up when it is needed instead of keeping it in a field, so that it is still
+     * found after the fragment has been recreated. Returns null if no host is interested.
+     */
+    @SuppressWarnings("deprecation")
+    private PlacePieceListener findListener(){
+        if(getTargetFragment() instanceof PlacePieceListener)
+            return (PlacePieceListener) getTargetFragment();
+        if(getParentFragment() instanceof PlacePieceListener)
+            return (PlacePieceListener) getParentFragment();
+        if(getActivity() instanceof PlacePieceListener)
+            return (PlacePieceListener) getActivity();
+        return null;
     }
 
     int pieceIndex(String pid){
